A receival scenario says which way the container doors face on the truck, but after completion the only requirement on the unit's door direction is that it has one. A container set down the wrong way round therefore passes as long as its slot is right. Let a scenario optionally state the door direction it expects once the unit is in the yard, and fail when the unit ends up with any other. The failure should name the unit and its direction on the truck. Scenarios that state no expectation must keep compiling and behave as they do today.

The completion check for a receival looks at two things on the unit facility visit: the last yard slot and the door direction. The slot is compared with getYardPos(), so a container in the wrong place is caught. The door direction is only passed to assertNotNull. Whatever value the unit carries satisfies that, so the check proves that somebody wrote a direction and says nothing about whether it is the right one.

That matters because orientation is half of what a receival puts into the yard. The DTLS truck scenarios build two receivals with 20 ft containers, both with DoorDirectionEnum.AFT, at truck positions 1 and 3. Suppose the first one lands in its planned slot but its unit is recorded with the opposite direction to the one the scenario's author has in mind. Under the present lines the slot comparison passes, assertNotNull sees a non-null value, and the scenario is green. The author has no way to say that this outcome is wrong.

The tempting shortcut is to compare the unit's direction with _doorDir, which the object already holds. I don't want that. _doorDir describes the doors as they sit on the truck, whereas ufv.getUfvDoorDirection() is read after the container has been set down. How one maps to the other probably depends on the lane, the block and the crane, and I can't derive it from this class. An unconditional comparison could also turn existing scenarios red for reasons that have nothing to do with a defect. The expectation has to come from the scenario, and it has to be optional.

Next is how a scenario hands it over. A setter on this class would look lightest, but the existing callers keep their receivals in variables of type TestTruckTransaction, so a setter declared here would be out of reach without a cast or a change to the base class. A further constructor suits them better: the expectation is given together with the rest of the set-up and the variable type can stay as it is. It takes the same parameters as the current one plus a trailing inExpectedYardDoorDir.

I make the new constructor delegate to the existing one and then store the extra value. That way the reading of the exchange area id, lane id and automated flag stays in one place, and the eight-argument form is untouched. The field _expectedYardDoorDir simply stays null for anyone using that form, which is what "no expectation" means. The new parameter is marked @NotNull, since a caller with nothing to expect already has the shorter constructor, and passing null on purpose would only hide a mistake. The field cannot be final with this arrangement, which I accept for a small test helper.

In checkUnitFacilityVisit the slot comparison and the not-null assertion stay first, in their present order and with their present messages. Only then does a small private helper run. It returns at once when no expectation is set, and otherwise compares the expected and actual directions with assertEquals. A missing direction is thus still reported as "null ufv.doorDirection" and not as a mismatch against null.

With values: a scenario that loads a container with AFT and also expects AFT in the yard passes if the unit ends with AFT. If the unit ends with anything else, the helper fails with a message that starts with ufv.doorDirection and gives the unit id and AFT as the direction on the truck, followed by the expected and actual values. The truck side is worth having there because the first question on such a failure is whether the container was turned or was loaded differently from what was assumed. The same scenario without an expectation passes in both cases, exactly as now.

A test of this should pin down three cases: no expectation with an arbitrary non-null direction passes, a matching expectation passes, and a differing one fails even though the slot is correct. The class comment at the top describes what is checked after completion and mentions only the slot, so it needs to cover the door direction too. Which direction the existing DTLS scenarios ought to expect still has to be checked against their yard layout, so I leave them on the shorter constructor.

@@ -3,7 +3,9 @@
  * makes an inbound unit and creates the transaction with its exchange area and intended yard slot.
  * It then takes the yard visit's next work instruction, moving it to the manual queue when the
  * area is not automated. The instruction's destination slot must match _yardPos. After completion,
- * checkUnitFacilityVisit expects the unit's last yard slot to equal that same position.
+ * checkUnitFacilityVisit expects the unit's last yard slot to equal that same position. The unit must
+ * also have a door direction by then; a scenario that names the direction it expects in the yard has
+ * the unit checked against exactly that one.
  */
 package com.talbero.control.data;
 
@@ -44,6 +46,17 @@
         _exchangeLaneId = inExchangeAreaSettings[1];
         _exchangeAutomated = Boolean.valueOf(inExchangeAreaSettings[2]);
         _cheName = inCheName;
+    }
+
+    /**
+     * Same as the constructor above, for scenarios that also know which way the doors must face once
+     * the unit is in the yard. inDoorDir is the direction on the truck; inExpectedYardDoorDir is the
+     * direction that checkUnitFacilityVisit requires after completion. The two may differ, so neither
+     * is derived from the other.
+     */
+    public TestTruckTransactionReceival(@NotNull String inUnitId, @NotNull TranSubTypeEnum inTranType, @NotNull String inEqpType, @NotNull DoorDirectionEnum inDoorDir, int inPositionOnTruck, @NotNull PositionParts inYardPosParts, @NotNull String[] inExchangeAreaSettings, @Nullable String inCheName, @NotNull DoorDirectionEnum inExpectedYardDoorDir) {
+        this(inUnitId, inTranType, inEqpType, inDoorDir, inPositionOnTruck, inYardPosParts, inExchangeAreaSettings, inCheName);
+        _expectedYardDoorDir = inExpectedYardDoorDir;
     }
 
     @Override
@@ -120,8 +133,29 @@
         Assert.assertEquals("ufv.lastYardPosition", getYardPos(), lastYardPosition.getPosSlot());
         DoorDirectionEnum ufvDoorDirection = ufv.getUfvDoorDirection();
         Assert.assertNotNull("null ufv.doorDirection", ufvDoorDirection);
+        checkYardDoorDirection(ufvDoorDirection);
+    }
+
+    /**
+     * Compares the unit's door direction with the one the scenario expects in the yard. Without an
+     * expectation there is nothing to compare, and any direction is accepted.
+     */
+    private void checkYardDoorDirection(@NotNull DoorDirectionEnum inUfvDoorDirection) {
+        if (_expectedYardDoorDir == null) {
+            return;
+        }
+        // The direction on the truck is part of the message to show whether the container was turned.
+        String message = "ufv.doorDirection of unit " + _unitId + " (on truck: " + _doorDir + ")";
+        Assert.assertEquals(message, _expectedYardDoorDir, inUfvDoorDirection);
     }
 
     private static final Logger LOGGER = Logger.getLogger(TestTruckTransactionReceival.class);
 
+    /**
+     * Door direction the unit must have in the yard after completion, or null when the scenario
+     * states no expectation.
+     */
+    @Nullable
+    private DoorDirectionEnum _expectedYardDoorDir;
+
 }
